The personal information form forgets what the user picked when Android recreates the screen, for example after a rotation or after the process is killed in the background. Country and nationality fall back to their defaults and the birth date falls back to the current moment, so a submission can carry values the user never chose.

Keep these three choices when the fragment or only its view is rebuilt. A first visit should start with the same defaults as today. If no date was picked, the date from the first opening is kept as well. Wrong identity data in a KYC step is costly to correct.

The form holds three values outside its text fields: `selectedCountry`, `selectedNationality` and `initialDate`. The comments on them say that `onSubmitClicked` reads the selections and that `initialDate` is submitted as the birth date. These properties therefore decide what is sent, and the text in the matching fields is only a display of them. All three are plain properties of the fragment instance, so they disappear with that instance.

When Android recreates the fragment, a new instance starts from scratch. `initialDate` is initialised with `Calendar.getInstance().time`, and `setupToolbar` assigns `selectedCountry = initialCountry` and `selectedNationality = initialNationality` unconditionally. Nothing in these places looks at an earlier choice. The same two assignments also overwrite a choice when the instance survives but gets a new view, because the setup then probably runs again.

What makes this worse than a lost input is that the fields may still look right. Android saves the text of an `EditText` that has an id and puts it back after the view has been set up. The binding names suggest that `etCountry` and `etNationality` are such fields, so the restored text probably replaces the default that `setText` has just written. The user then sees their own choice while the property behind it holds the default.

Take a list where Philippines has id 1 and Japan has id 2, with Philippines as the initial country. The user picks Japan and rotates the device. Under the present lines `selectedCountry` becomes Philippines again, and a submission sends Philippines even if the field reads Japan. With the new lines the saved state holds the id 2, `restorePicks` finds Japan in `countries`, and `setupToolbar` leaves that selection alone and writes its name into the field.

The birth date behaves the same way. Suppose the user picks 14 May 1990 and the process is then killed and restored. At present the new instance sets `initialDate` to the moment of the restart, so a birth date of today would be submitted. With the change, `onSaveInstanceState` stores `initialDate.time` as a long and `restorePicks` rebuilds the `Date` from it, which gives back the same instant to the millisecond.

I restore in `onCreate` and not in `setupToolbar` or a later callback. At that point no view exists, so the restored values are in place before the defaults are considered. `setupToolbar` then needs only one rule, which is to assign the default when the property has not been initialised yet. That rule covers a new instance with saved state, a new instance without it, and an old instance that gets a new view. Restoring after the view is set up would handle the first case but would still let the last one reset the selection.

Parsing the selection back from the field text is the other obvious route, but it makes the display the source of truth and depends on when the view state is restored. It would also be poor for the date, because a formatted day loses the time of day that `initialDate` carries. For the selections I store the id and not the whole object. The lists are available again from the fragment itself, so an id is enough, and the bundle stays small.

There is one trap in `onCreate`. `user` is a lazy property that reads the flow of the activity, and a fragment being restored can reach `onCreate` while its activity is still in its own `onCreate`. If the flow is not set by then, the lazy value is fixed as null for the life of the fragment. The restore code therefore reads only the saved bundle and the two lists, and I put that warning in the comment so that nobody adds a check on `user` there later.

A few edge cases need care. `onSaveInstanceState` can run on a fragment that never got a view, and reading a `lateinit` property then would throw, so both selections are saved only when they are initialised. An id that matches nothing in the list leaves the property unset, and `setupToolbar` falls back to the default. This also covers the `Nationality(0, "")` fallback: its id 0 is probably absent from the list, and the same fallback is then built again. I check `containsKey` before each read because `getInt` returns 0 for a missing key, and 0 could be mistaken for a real id.

`initialDate` is saved whether or not the user has picked a date. A separate flag for a picked date would have to be set by everyone who writes the property, and it is a public field. `BirthDateSetter` receives the fragment and probably writes it, though that still has to be checked. The price is a small difference when nothing was picked: the property keeps the time of the first opening and no longer moves to the time of the recreation. I correct the two comments that describe this default.

The comments at the top of the file and on the selections also have to change, since `setupToolbar` is no longer the only place that can first assign them. The new state keys are private constants in the companion object. `DEFAULT_FLAG` keeps its name and value, because several Java classes read it. A date dialog that is open during the rotation is not reopened, and I leave that alone because no value has been chosen at that point.

A test should pick a country, a nationality and a date, recreate the fragment, and compare the three properties with what was picked. A second case should open the form without saved state and expect `selectedCountry` to equal the initial country, as it does now. A third should restore a country id that is missing from the list and expect the default. It is also worth saving the state of a fragment that has no view yet, to pin down that no `UninitializedPropertyAccessException` is thrown.

@@ -5,12 +5,14 @@
  * a re-KYC with a known user, it also prefills the fields from that user's profile and locks them.
  * setupViews observes the view model, which drives the progress dialog, error dialogs and
  * navigation to the success screen. selectedCountry and selectedNationality are lateinit and set
- * in setupToolbar, so onSubmitClicked must not run before it.
+ * by the end of setupToolbar, so onSubmitClicked must not run before it. Both selections and the
+ * birth date are kept in the saved instance state, so they survive a recreation of the fragment.
  */
 package net.dorromex.kyc.presentation.level1.personalinformation
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
 import androidx.navigation.fragment.navArgs
@@ -50,8 +52,8 @@
     private lateinit var initialCountry: Country
     private lateinit var initialNationality: Nationality
     /**
-     * Read by onSubmitClicked; reading before setupToolbar assigns it throws
-     * UninitializedPropertyAccessException.
+     * Read by onSubmitClicked. Assigned in onCreate when a saved pick is restored, otherwise in
+     * setupToolbar; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var selectedCountry: Country
     lateinit var selectedNationality: Nationality
@@ -64,7 +66,8 @@
     val user by lazy { ((requireActivity() as? KycActivity)?.flow as? KycFlow.ReKyc)?.user }
     /**
      * This date is submitted as the birth date. It is set by the date picker or by a prefilled
-     * birth date. Otherwise it holds the moment the fragment was created.
+     * birth date. Otherwise it holds the moment the screen was first opened. The value is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     @JvmField
     var initialDate: Date = Calendar.getInstance().time
@@ -90,6 +93,49 @@
      * false creates a dialog just to dismiss it.
      */
     private val progressDialog by progressDialogLazy
+
+    /**
+     * Restores the saved picks before any view exists, so setupToolbar finds them in place. Do not
+     * read user here: the activity may not have its flow yet, and the lazy value would stay null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    /**
+     * Saves the values that are submitted but not held by a view. The lists themselves are not
+     * saved, only the ids of the selected entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BIRTH_DATE, initialDate.time)
+        // The selections are still unset if the fragment never got a view.
+        if (::selectedCountry.isInitialized) {
+            outState.putInt(STATE_COUNTRY_ID, selectedCountry.id)
+        }
+        if (::selectedNationality.isInitialized) {
+            outState.putInt(STATE_NATIONALITY_ID, selectedNationality.id)
+        }
+    }
+
+    /**
+     * An id that matches no list entry leaves its selection unset, and setupToolbar then applies
+     * the default.
+     */
+    private fun restorePicks(state: Bundle) {
+        if (state.containsKey(STATE_BIRTH_DATE)) {
+            initialDate = Date(state.getLong(STATE_BIRTH_DATE))
+        }
+        if (state.containsKey(STATE_COUNTRY_ID)) {
+            val countryId = state.getInt(STATE_COUNTRY_ID)
+            countries.find { it.id == countryId }?.let { selectedCountry = it }
+        }
+        if (state.containsKey(STATE_NATIONALITY_ID)) {
+            val nationalityId = state.getInt(STATE_NATIONALITY_ID)
+            nationalities.find { it.id == nationalityId }?.let { selectedNationality = it }
+        }
+    }
 
     /**
      * This check has side effects. It starts the dashboard and finishes the activity when an
@@ -185,10 +231,11 @@
         // The last fallback is a Nationality built here, so unlike countries an empty
         // nationalities list does not throw.
         initialNationality = country ?: nationalities.firstOrNull { it.name == "Filipino" } ?: Nationality(0, "")
-        // The selection starts equal to the initial value, so submitting without opening the menu
-        // sends the initial country.
-        selectedCountry = initialCountry
-        binding.etCountry.setText(initialCountry.name)
+        // On a first visit the selection starts equal to the initial value, so submitting without
+        // opening the menu sends the initial country. A selection restored in onCreate, or kept
+        // from an earlier view of this fragment, is left as it is.
+        if (!::selectedCountry.isInitialized) selectedCountry = initialCountry
+        binding.etCountry.setText(selectedCountry.name)
 
         menuNationality.run {
             menu.apply {
@@ -198,8 +245,9 @@
             nationalities.forEach { menu.addColoredTitle(requireContext(), it.name) }
         }
 
-        selectedNationality = initialNationality
-        binding.etNationality.setText(initialNationality.name)
+        // Same rule as for the country: only an unset selection gets the default.
+        if (!::selectedNationality.isInitialized) selectedNationality = initialNationality
+        binding.etNationality.setText(selectedNationality.name)
 
         menuGender.setOnMenuItemClickListener(::onGenderSelected)
         menuCountry.setOnMenuItemClickListener(::onCountrySelected)
@@ -208,7 +256,7 @@
         // only while the box is checked.
         binding.cbMiddleName.setOnCheckedChangeListener { _, isChecked -> binding.etMiddleName.isEnabled = isChecked }
         // The picker opens on initialDate: the prefilled or last picked date, otherwise the
-        // fragment's creation time.
+        // time the screen was first opened.
         binding.etBirthDate.setOnClickListener { pickDate(initialDate) }
         binding.etGender.setOnClickListener { menuGender.show() }
         binding.etCountry.setOnClickListener { menuCountry.show() }
@@ -368,5 +416,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Keys of the picks in the saved instance state. */
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+        private const val STATE_COUNTRY_ID = "state_country_id"
+        private const val STATE_NATIONALITY_ID = "state_nationality_id"
     }
 }
